On the booking form, a system back press on any page other than the TYP page is handed to the next handler immediately, so one accidental press can take the user out of a half-filled form. Whoever sets up the booking screen should be able to ask for a confirmation: the first press only lets the screen show a hint, and a second press within two seconds goes through as it does today. A late press, or one after the screen has been stopped, starts over with the hint. TYP still goes straight home, and setups that don't ask for this see no difference.

Today `handleOnBackPressed` has two outcomes. If `viewModel.pageState` equals `BFWebViewState.TYP`, it calls `router.navigateToHome()`; in every other case it calls `handleDefaultBackPress`, which passes the press to the next handler. Nothing sits between the press and that handoff, and the constructor offers no way to ask for anything in between. For a booking form this is a harsh default, because the next handler probably closes the screen or steps back a page, and either can cost the user what they have typed.

The observer is the right place for the confirmation. It already owns the callback, and it already distinguishes TYP from the other pages. A separate callback registered elsewhere would have to compete with this one for order in the dispatcher and repeat the TYP check. What the observer should not own is the hint itself, since a toast, a snackbar and a string resource are all presentation choices. So I take an optional function, `onLeaveHintRequested`, and call it when a hint is due.

The function defaults to null and comes last in the constructor. I know of one place that constructs this class, a DI module function that returns it as a `DefaultLifecycleObserver`, and that call keeps compiling with the arguments it passes now. With null, the new helper `holdForLeaveHint` returns false on its first line, so a press on a non-TYP page reaches `handleDefaultBackPress` just as before. Turning the confirmation on for everybody would change the screen without any hint text to explain it, so I leave it as an opt-in.

A confirmation dialog would be the obvious alternative. It would need a callback for its result and a way to resume the interrupted back press later, possibly after the view has gone. Asking for a second press avoids that: the second press is itself a real back press, so it can travel through the existing `handleDefaultBackPress` call with the same dispatcher, and nothing has to be replayed.

The state is one nullable timestamp, `leaveHintShownAtNanos`. I read `System.nanoTime()` instead of the wall clock because only the distance between two presses matters, and a clock correction must not stretch or shrink the window. The window is two seconds, inclusive, held in a private constant. I don't make it configurable, because a zero or negative value would leave the user practically unable to confirm.

Take presses at 10.0 s and 11.5 s on a non-TYP page. Under the present lines, both go straight to `handleDefaultBackPress`. With a hint function supplied, the press at 10.0 s stores its time, calls the function and stops there. The press at 11.5 s is 1,500,000,000 ns later, which is within 2,000,000,000 ns, so the helper clears the timestamp and lets the press through. If the second press comes at 13.0 s instead, the difference is 3,000,000,000 ns, so the hint appears again and a new window starts from 13.0 s.

Clearing the timestamp on confirmation matters when the next handler does not close the screen, for example if it only steps back in web history. The following press then asks again instead of riding on the old confirmation. The price is that each such step takes two presses, which whoever enables the option should weigh. I also store the time before calling the hint function, so the window is already open if that function throws.

The window must also not survive the screen being stopped. A user who sees the hint, switches away and returns within two seconds has lost the context for it. The `finally` block that removes the callback already runs when the started period ends, so resetting the timestamp there ties the confirmation to the same period as the callback. Keeping the timestamp inside the callback object would give the same reset, but the check would then crowd the anonymous class, and I prefer a small named method beside `handleDefaultBackPress`.

TYP keeps its precedence because its branch is tested first. If the page reaches TYP after a hint was shown, the next press goes home without consulting the timestamp. If the page changes to some other non-TYP page inside the window, the second press still counts as confirmation; with a window this short, I accept that. Back navigation requested by the web page itself probably arrives through a different route than `handleOnBackPressed`, and I leave it alone.

Tests should pin down that without a hint function a single non-TYP press is dispatched. With one, the first press should call it once and dispatch nothing, an immediate second press should dispatch, and a third should ask again. Another case should stop and restart the view between two presses and expect the hint twice, and a TYP press should go home without any hint. The expiry case needs a real wait of just over two seconds, so I would keep it to one test. The header comment describes the back-press behaviour, so it has to mention the optional hint as well.

@@ -4,7 +4,9 @@
  * scope, and collects view events in the owner's lifecycle scope. handleViewEvent turns those
  * events into router, reload or loader calls. For each STARTED period of the fragment's view, a
  * back-press callback is installed: it goes home on the TYP page state and otherwise passes the
- * press to the next handler. onDestroy unregisters launchers, logs, and cancels the scope's job,
+ * press to the next handler. If a leave hint is configured, a press outside TYP first triggers the
+ * hint, and only a second press within a short window is passed on.
+ * onDestroy unregisters launchers, logs, and cancels the scope's job,
  * which stops the flow.
  */
 package com.zaltavia.mobile.booking.features.cxp.presentation
@@ -44,7 +46,12 @@
     private val fragment: Fragment,
     private val viewModelProvidersFactory: ViewModelProvidersFactory,
     private val loaderHandler: WebControlledLoaderHandler,
-    private val conditionFeatureInteractor: ConditionFeatureInteractor
+    private val conditionFeatureInteractor: ConditionFeatureInteractor,
+    /**
+     * Called on a back press outside the TYP page to tell the user that a second press leaves the
+     * form. When null, every such press is passed on at once.
+     */
+    private val onLeaveHintRequested: (() -> Unit)? = null
 ) : DefaultLifecycleObserver, CoroutineScope {
 
     /**
@@ -61,6 +68,12 @@
         viewModelProvidersFactory.of(fragment)
             .get(BFCxpViewModel::class.java)
     }
+
+    /**
+     * System.nanoTime() of the back press that last triggered the leave hint, or null when no hint
+     * is waiting for its confirming press.
+     */
+    private var leaveHintShownAtNanos: Long? = null
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -105,7 +118,8 @@
                             // On the TYP page, back goes home instead of to the previous page.
                             if (viewModel.pageState == BFWebViewState.TYP) {
                                 router.navigateToHome()
-                            } else {
+                            } else if (!holdForLeaveHint()) {
+                                // Either no hint is configured or this press confirms it.
                                 handleDefaultBackPress(
                                     onBackPressedCallback = this,
                                     onBackPressedDispatcher = fragment.requireActivity().onBackPressedDispatcher
@@ -125,10 +139,30 @@
                         awaitCancellation()
                     } finally {
                         onBackPressedCallback.remove()
+                        // A hint shown before the view was stopped must not count afterwards.
+                        leaveHintShownAtNanos = null
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the current back press is used up by showing the leave hint, and false when
+     * it should be passed on.
+     */
+    private fun holdForLeaveHint(): Boolean {
+        val requestLeaveHint = onLeaveHintRequested ?: return false
+        val now = System.nanoTime()
+        val shownAt = leaveHintShownAtNanos
+        if (shownAt != null && now - shownAt <= LEAVE_CONFIRMATION_WINDOW_NANOS) {
+            // Confirmed. Clear the hint so that a later press has to be confirmed again.
+            leaveHintShownAtNanos = null
+            return false
+        }
+        leaveHintShownAtNanos = now
+        requestLeaveHint()
+        return true
     }
 
     private fun handleDefaultBackPress(
@@ -188,4 +222,11 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    private companion object {
+        /**
+         * How long after the leave hint a second back press still counts as confirmation: 2 seconds.
+         */
+        const val LEAVE_CONFIRMATION_WINDOW_NANOS = 2_000_000_000L
+    }
 }
